The effect-time page forgets what the user has chosen but not yet submitted whenever Android recreates it, for example on a screen rotation. A new start or end time, a changed repeat cycle or a flipped all-day switch is lost. The page goes back to whatever the scene passed in at launch. The user then either redoes the choices or, without noticing, submits the old values with Finish. The page should come back exactly as the user left it: the same times, the same repeat cycle and its label, and the same all-day state with the time items enabled or disabled to match.

Today onCreate does one thing on every creation. It calls loadSceneData, which reads the SmartSceneBean from the nested "bundle" extra. It writes the stored start and end times into mItemViewStart and mItemViewEnd, casts the stored repeat into the repeatCycle field, sets the all-day switch and calls showRepeatText. The only places the user's choices live afterwards are the repeatCycle field, the content of the two item views and the checked state of the switch. None of that goes into the saved instance state. When the activity is recreated, onCreate runs again and loadSceneData puts the launch values back.

Take a scene stored as 07:00 to 22:00 with repeat 31. The page opens showing those times and the workday label. The user picks 06:30 as the start and then chooses the weekend in the repeat picker, so onActivityResult sets repeatCycle to 96. Then the user rotates the device. Under the present lines the page shows 07:00 again and the workday label. Tapping Finish then sends repeat 31 and startTime "07:00" back to the caller, with no sign that anything was dropped. After the change the recreated page shows 06:30 and the weekend label, and Finish sends 96, "06:30" and "22:00".

The switch is a partial exception. A CompoundButton with an id probably restores its own checked state after onCreate. Because the listener is already bound by then, that would re-run the enable logic. The custom ItemSettingView most likely keeps nothing of its own, and the repeat label is a plain TextView set in code. The piece a user actually loses is therefore the times and the cycle. I still want the switch and the enabled state to be written from the same saved snapshot, so all four pieces are set together and cannot disagree.

I considered simply not reloading the scene when savedInstanceState is non-null. But sceneBean is needed afterwards: onViewClicked uses it to decide between RepeatCycleActivity.start and the plain request-code-18 launch. So loadSceneData still has to run. The cleaner order is to load the scene as before and then, only when there is saved state, overwrite the views and repeatCycle with the saved values. That leaves first launches byte-for-byte unchanged.

Saving happens in an onSaveInstanceState override. It stores repeatCycle as a byte, the two item contents as strings and the switch's isChecked. The keys are private constants so the saving and restoring code cannot drift apart. The restore step lives in its own method next to loadSceneData and mirrors it. It sets the times and calls setChecked on the switch. It sets both items' enabled flag to the negation of the all-day value, just as loadSceneData and the listener do. Then it refreshes the repeat label.

Ordering matters for the switch listener. The comment in onCreate already explains that bindListeners comes after loading so that setChecked does not fire the listener. The restore call has to sit before bindListeners for the same reason, otherwise restoring "checked" would go through onCheckedChanged a second time. I need to update that comment so it names both calls. The class header comment also says the scene is read from the intent and shown in the views. I will extend it with a sentence about unsubmitted choices being put back on recreation, so it stays true.

There are a few edge cases. If the bundle lacks the repeat key, restore does nothing, so an unrelated saved state cannot zero the cycle. A time string that comes back null or empty is skipped, leaving whatever loadSceneData showed; TextUtils.isEmpty is already available through the existing import. showRepeatText is called only when sceneBean is non-null or the restored cycle is non-zero. Without that guard, a page opened without a scene, where loadSceneData never touches the label, would suddenly show "execute once" after rotation instead of the layout's own text. An all-day page restores "00:00"/"00:00" with the switch checked and both items disabled, which is the same state loadSceneData produces for a stored all-day scene.

The repeat picker round trip keeps working. If the page is recreated while RepeatCycleActivity is open, onCreate restores the old cycle first. The pending onActivityResult then arrives and replaces repeatCycle with the fresh answer, as it does today. selectedHour and selectedMinute are deliberately not saved. They only carry a value between the picker's change listener and its confirm listener within one open dialog. That dialog is not recreated by this page anyway, so keeping them would suggest a continuity that does not exist.

Nothing a caller sees changes. start still builds the same intent with request code 1. submitResult still returns "repeat", "startTime" and "endTime" in the same forms. The test that opens the page through an intent gets the same first-launch state. The saved keys live only in the instance-state bundle, never in the scene or anything sent to a server.

A test should pin down four things. Launch with a bean, change the start content and the cycle, and recreate the activity; the start item, repeatCycle and the repeat label should keep the user's values. Recreate with the switch checked; both items should read "00:00" and be disabled. Recreate a page launched without a bean and without a repeat choice; the label should not be forced to "execute once". Finally, submitting after recreation should return the restored values rather than the scene's.

@@ -5,7 +5,8 @@
  * RepeatCycleActivity (whose answer comes back in onActivityResult), or to submitResult.
  * submitResult checks the two times and returns the repeat byte and both "HH:mm" strings to the
  * caller as RESULT_OK. The fields repeatCycle, selectedHour and selectedMinute are shared between
- * these callbacks.
+ * these callbacks. Choices not yet submitted are kept in the saved instance state, so a recreated
+ * page shows them again after the scene has been loaded.
  */
 package com.dallarex.modulesmart.view.activity;
 
@@ -85,14 +86,26 @@
      */
     private int selectedHour, selectedMinute;
     private SmartSceneBean sceneBean;
+    /**
+     * Keys of the unsubmitted choices kept in the saved instance state.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALL_DAY = "state_all_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
         loadSceneData();
-        // Listeners are bound after loadSceneData, so the setChecked call made while loading
-        // doesn't reach the switch listener.
+        // On recreation the user's unsubmitted choices replace the values just loaded from the
+        // scene.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        // Listeners are bound after loadSceneData and restoreState, so the setChecked calls made
+        // while loading or restoring don't reach the switch listener.
         bindListeners();
     }
 
@@ -143,6 +156,33 @@
         }
     }
 
+    /**
+     * Puts back the choices saved in onSaveInstanceState: the repeat cycle, both times and the
+     * all-day switch. A time that comes back empty keeps what loadSceneData showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REPEAT)) {
+            return;
+        }
+        repeatCycle = savedInstanceState.getByte(STATE_REPEAT);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mItemViewStart.setContent(startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mItemViewEnd.setContent(endTime);
+        }
+        boolean isAllDay = savedInstanceState.getBoolean(STATE_ALL_DAY);
+        mSwAllDay.setChecked(isAllDay);
+        mItemViewEnd.setEnabled(!isAllDay);
+        mItemViewStart.setEnabled(!isAllDay);
+        // Without a scene and without a chosen cycle the label keeps its layout text, as on launch.
+        if (null != sceneBean || 0 != repeatCycle) {
+            this.showRepeatText(repeatCycle);
+        }
+    }
+
     private void bindListeners() {
         // Toggling enables or disables the time items. Checking it sets both times to "00:00",
         // the all-day value that is submitted.
@@ -201,6 +241,16 @@
         intent.putExtra("endTime", mItemViewEnd.getContent());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted choices so restoreState can show them on recreation.
+        outState.putByte(STATE_REPEAT, repeatCycle);
+        outState.putString(STATE_START_TIME, mItemViewStart.getContent());
+        outState.putString(STATE_END_TIME, mItemViewEnd.getContent());
+        outState.putBoolean(STATE_ALL_DAY, mSwAllDay.isChecked());
     }
 
     @Override
